Reading the animation settings during play does needless work. Every request for the animation style or speed asks for the whole list of possible values again just to pick one entry, and the in-place animation check repeats that for the style and then asks again whether the style supports it. Those answers are fixed once the settings object exists, and the game display reads them while it sets up its renderer. Make these reads cheap, with no list fetched per read. Results must stay the same, including for out-of-range stored indexes, and a changed option must take effect at once.

The three animation accessors are the part of this class that the game itself leans on. GameHud sets its renderer's mode from getAnimStyleValue and, right beside it, its in-place flag from isAnimInPlace, and SolutionActivity derives a thread delay from getAnimSpeedValue. Those reads probably recur as the board is prepared and animated, so they should cost no more than a field read and an array access.

Today they cost more. getAnimStyleValue reads the stored index, calls PuzzleUtil.enumValues(5), checks the index against the length of the result and returns one entry. getAnimSpeedValue does the same with enumValues(3). The array is then dropped. I expect enumValues to hand back a newly built or copied array on each call, since it takes only a count, though that should be checked. If it does, every read leaves garbage behind on a path where a collection pause can show up as a stutter.

isAnimInPlace stacks on top of that. It calls getAnimStyleValue, so it fetches the style list, and then passes the value to PuzzleUtil.supportsInPlace before it even looks at the animInPlace flag. When GameHud reads the style and the in-place answer together, the style list is fetched twice for a single renderer setup, although both calls look at the same stored index.

The root cause is that the constructor already has these lists in hand and lets them go. It calls enumValues(5) and enumValues(3) to build the labels, keeps the labels inside the options, and reuses the local variable for the next list. The pairing of index, label and value is therefore already decided at construction. The accessors only rebuild something the object knew from the start.

So I keep the lists. The style values and speed values become private final arrays assigned in the constructor, and the labels are built from those same arrays. That also tightens a promise the constructor comment makes today, that a stored index picks both its label and its value: it currently holds because two separate calls return equal lists, and afterwards it holds because there is only one list.

The obvious alternative is to remember the resolved style or speed value itself instead of the list. I reject that because the options are mutable and public: the solution activity's test, for one, calls settings.animSpeed.setValue(2) directly on the option. A remembered value would go stale unless every setter told this class about it. Keeping only the table and reading the option's index on every call means a change made anywhere is seen by the very next read.

Static tables shared by all instances would also work, but they would move the PuzzleUtil calls into class initialisation and change when that class is first touched. There is probably just one settings object in the running app, so sharing gains next to nothing. Instance fields keep the calls in the constructor, in the same order relative to the option objects as now.

For the in-place check I add a third array with one boolean per style, filled by asking supportsInPlace once for each entry of the style table. I expect a smaller gain here than from dropping the list fetch, since supportsInPlace is probably a cheap test, but it makes the whole answer one index read and two array-sized steps at most. It does rest on supportsInPlace depending only on its argument, which its signature suggests and which I should confirm.

The awkward case is a stored index outside the list. Both value accessors return 0 for it, so isAnimInPlace currently ends up asking supportsInPlace(0). I don't want the constructor to ask that question, because 0 may not be a real style and the method may not welcome it; a failure there would stop the settings from being created at all. The new code therefore makes the call supportsInPlace(0) only when the index really is out of range, which is exactly when it happens today. I also keep the order of the two conditions, support first and the flag second, so nothing about that rare path shifts.

Take the default style index, 4. Under the present lines getAnimStyleValue fetches the five-entry list and returns its last entry, and isAnimInPlace fetches the list again, calls supportsInPlace on that entry and then reads the flag. Under the new lines the first returns animStyleValues[4] and the second reads animStyleInPlace[4] and then the flag. With animInPlace at its default of false, isAnimInPlace gives false both ways; with the flag on, both give whatever supportsInPlace says for that fifth style.

For speed, index 2 gives the third entry of the speed list in both versions, only without the fetch in the new one. Index 3 fails the upper bound of the three-entry list and gives 0, and index -1 fails the lower bound and gives 0 as well. The bounds test is the same expression as before, moved into one small private method that both value accessors share so the two cannot drift apart.

Holding on to an array raises the question of who else can write to it. The new fields are private, no accessor hands the arrays out, and nothing here stores into the value tables after they are assigned. If enumValues returned one shared array, another caller writing to it would affect us, but such a write would upset every user of that list already, so I see no reason to copy it. Since the fields are final and set in the constructor, a thread that gets the finished object sees filled tables, which matters because the speed is used to pace a task thread.

Little else has to change. The public names, return types and the options themselves stay, so callers compile and behave as they do now, and the option keys and defaults are untouched, so saved values keep their meaning. The cost is three short arrays per settings object and one supportsInPlace call per style at construction. The comments that describe the accessors as mapping through enumValues would become misleading, so they need to describe the tables instead, and the class summary should mention that the constructor fills them.

A test should pin the mapping, not the speed. For every index of the style and speed options, the accessor should equal the matching entry of the enumValues list, and indexes just outside either end should yield 0 if the option accepts them. For each style, isAnimInPlace should equal supportsInPlace of that value when the flag is on and be false when it is off. The most valuable case sets one index, reads, sets another on the same object and reads again, because that is what would catch someone later caching the resolved value.

@@ -2,7 +2,8 @@
  * Builds and owns every game option, from play and animation choices through operator signs, board
  * colour, sound and music to saved tab and list positions, and groups them for the settings
  * screens. The constructor creates each option with a short key, a label and a default, then fills
- * the display groups and allSettings. Accessors turn stored indexes into animation values, music
+ * the display groups and allSettings. It also keeps the animation value tables, so that reads
+ * during play only index an array. Accessors turn stored indexes into animation values, music
  * area bits and an opaque board colour. saveSettings writes each non-default value in allSettings,
  * keyed by option name, to a compressed file. musicReady gates every music area read.
  */
@@ -82,6 +83,22 @@
     public final ResIdOption animSpeed;
     public final BooleanOption animInPlace;
 
+    /**
+     * Animation style values in the index order of animStyle. Assigned once in the constructor and
+     * never written afterwards, so any thread may read it.
+     */
+    private final int[] animStyleValues;
+
+    /**
+     * For each entry of animStyleValues, whether that style supports in-place animation.
+     */
+    private final boolean[] animStyleInPlace;
+
+    /**
+     * Animation speed values in the index order of animSpeed; fixed like animStyleValues.
+     */
+    private final int[] animSpeedValues;
+
     public final RangeOption gameRangeA;
     public final RangeOption gameRangeB;
 
@@ -155,19 +172,21 @@
         autoSave = new BooleanOption("AS", R.string.setAutoSave, false);
         preserveOrientation = new BooleanOption("PO", R.string.setPrsvOrnt, false);
 
-        // Built from the same enumValues(5) list that getAnimStyleValue reads, so a stored index
-        // picks both its label and its value; the same holds for animSpeed and enumValues(3).
-        values = PuzzleUtil.enumValues(5);
-        labels = new int[values.length];
+        // The animation tables are kept for the accessors, which are read during play. Labels are
+        // built from the same table that getAnimStyleValue reads, so a stored index picks both its
+        // label and its value; the same holds for animSpeed and animSpeedValues.
+        animStyleValues = PuzzleUtil.enumValues(5);
+        animStyleInPlace = inPlaceSupport(animStyleValues);
+        labels = new int[animStyleValues.length];
         for (i = 0, count = labels.length; i < count; i++) {
-            labels[i] = PuzzleUtil.animStyleLabel(values[i]);
+            labels[i] = PuzzleUtil.animStyleLabel(animStyleValues[i]);
         }
         animStyle = new ResIdOption("IS", R.string.setAnimStyle, 4, labels);
 
-        values = PuzzleUtil.enumValues(3);
-        labels = new int[values.length];
+        animSpeedValues = PuzzleUtil.enumValues(3);
+        labels = new int[animSpeedValues.length];
         for (i = 0, count = labels.length; i < count; i++) {
-            labels[i] = PuzzleUtil.animSpeedLabel(values[i]);
+            labels[i] = PuzzleUtil.animSpeedLabel(animSpeedValues[i]);
         }
         animSpeed = new ResIdOption("NS", R.string.setAnimSpeed, 1, labels);
 
@@ -266,30 +285,36 @@
 
     /**
      * The flag alone does nothing: both the chosen style must support in-place animation and
-     * animInPlace must be set.
+     * animInPlace must be set. The index is read on every call, so a newly chosen style counts at
+     * once; only the per-style answers are kept.
      */
     public final boolean isAnimInPlace() {
-        return PuzzleUtil.supportsInPlace(getAnimStyleValue()) && animInPlace.getBooleanValue();
-    }
-
-    /**
-     * Maps the stored index through PuzzleUtil.enumValues(3); an index outside the array, such as
-     * -1 or 3, yields 0.
+        int index = animStyle.getValue();
+        boolean supported;
+        if (index >= 0 && index < animStyleInPlace.length) {
+            supported = animStyleInPlace[index];
+        } else {
+            // getAnimStyleValue yields 0 here. Asked only when needed, so the constructor never
+            // has to query a value that is not in the style list.
+            supported = PuzzleUtil.supportsInPlace(0);
+        }
+        return supported && animInPlace.getBooleanValue();
+    }
+
+    /**
+     * Maps the stored index through animSpeedValues; an index outside the table, such as -1 or 3,
+     * yields 0.
      */
     public final int getAnimSpeedValue() {
-        int index = animSpeed.getValue();
-        int[] values = PuzzleUtil.enumValues(3);
-        return (index >= 0 && index < values.length) ? values[index] : 0;
-    }
-
-
-    /**
-     * Same mapping over the five-entry style list, with 0 for any index outside 0..4.
+        return valueAt(animSpeedValues, animSpeed.getValue());
+    }
+
+
+    /**
+     * Same mapping over the five-entry animStyleValues, with 0 for any index outside 0..4.
      */
     public final int getAnimStyleValue() {
-        int index = animStyle.getValue();
-        int[] values = PuzzleUtil.enumValues(5);
-        return (index >= 0 && index < values.length) ? values[index] : 0;
+        return valueAt(animStyleValues, animStyle.getValue());
     }
 
 
@@ -384,4 +409,25 @@
         }
         return result;
     }
+
+
+    /**
+     * Returns the table entry at a stored index, or 0 when the index lies outside the table.
+     */
+    private static int valueAt(int[] table, int index) {
+        return (index >= 0 && index < table.length) ? table[index] : 0;
+    }
+
+
+    /**
+     * Asks once per style whether it supports in-place animation; the result has the same index
+     * order as the given styles.
+     */
+    private static boolean[] inPlaceSupport(int[] styles) {
+        boolean[] support = new boolean[styles.length];
+        for (int i = 0, count = styles.length; i < count; i++) {
+            support[i] = PuzzleUtil.supportsInPlace(styles[i]);
+        }
+        return support;
+    }
 }
